The two time helpers, one in each direction between server seconds and date text, each build their own formatter. Each repeats the Locale.CHINA choice and its own bare 1000 factor. The full date-time pattern is also written inline in timedate. If someone later changes the locale or the unit in one direction only, the two directions drift apart. Formatted text would then stop parsing back to the same seconds. I want the formatter setup, the seconds-to-milliseconds factor and the default pattern each defined in one place. Every current result must stay exactly as it is.

Today formatTime and getTime are mirror images of each other. formatTime turns a string of seconds into text. After the blank check it creates a SimpleDateFormat with the caller's pattern and Locale.CHINA, and it multiplies the parsed long by 1000L. getTime goes the other way. It creates the same kind of SimpleDateFormat, parses the trimmed text, and divides the Date's milliseconds by 1000L. Both directions depend on the same two facts: the locale and time zone used for formatting, and the server unit of seconds. Each method spells those facts out on its own.

Callers rely on the two directions agreeing. One screen formats a cargo start time with "yyyy-MM-dd" and posts "yyyy-M-d" text back through getTime. The add-cargo screen even chains them, calling timedate on the result of llTime. That only makes sense if both sides share one locale and one unit. Nothing in the class enforces this today. The agreement rests on two copies of the constructor call and two copies of a bare literal that happen to match.

I want each fact stated once. A private static factory that takes the pattern and returns a SimpleDateFormat built with Locale.CHINA becomes the only place a formatter is made. A private constant holds the milliseconds-per-second factor, so the multiplication in formatTime and the division in getTime use the same name. A second constant holds "yyyy-MM-dd HH:mm:ss", which timedate uses today as a bare string.

I considered a shared static SimpleDateFormat per pattern instead of a factory. SimpleDateFormat is not thread-safe, though, and these helpers can be reached from adapters and from the posting path. A fresh instance per call is what the code does now, and that stays. The factory only names the construction. It caches nothing. I also considered folding getTime into llTime, or the other way round, but both names are called from elsewhere. llTime already just delegates, so it can stay as it is.

The comments inside the try blocks need care. The formatTime comment mentions multiplying by 1000 and that "0" gives the epoch. I keep the epoch remark and phrase the rest in terms of seconds becoming milliseconds, because the literal no longer appears on that line. The getTime comment says dividing by 1000 drops the milliseconds and warns that parse may accept trailing text. The warning stays word for word in meaning. Only the mention of the literal changes, so that neither comment becomes false.

Behaviour must stay the same in every case. The blank checks stay as they are, so blank input still returns "" before anything is parsed. formatTime still catches only NumberFormatException and getTime still catches only ParseException. A bad pattern therefore still throws IllegalArgumentException out of the constructor, now from inside the factory, exactly as before. The factor is still a long, so the multiplication and division keep the same overflow and truncation behaviour. A negative millisecond value divides with truncation toward zero, as it does now.

Take a device set to UTC as a worked example. formatTime("86400", "yyyy-MM-dd") parses 86400, multiplies by 1000 to get 86400000 milliseconds, and formats "1970-01-02". The new lines do the same work through the factory and the constant and give the same "1970-01-02". In the other direction, getTime("1970-1-2", "yyyy-M-d") parses midnight of that day, which is 86400000 milliseconds, and returns "86400" under both versions. timedate("0") gives "1970-01-01 00:00:00" on that device before and after, because the constant holds the same pattern text.

Nothing outside the time helpers needs to change. setLine, joinPort, setListViewHeight, setImageViewRandus and both writeToLog overloads do not touch dates. The imports stay as they are: SimpleDateFormat and Locale are still used, now inside the factory. ParseException is still caught in getTime.

The constants and the factory are private. Their names do not leak to the adapters and activities that call formatTime, timedate, getTime and llTime, so none of those call sites needs to change. All of them still compile against the same signatures with the same return values.

A test should pin down the round trip. With the default time zone fixed, getTime(formatTime(s, p), p) should equal s for a whole-second value and a pattern that keeps every field down to seconds. The same should hold for "yyyy-MM-dd" with a value at local midnight. Further cases should check that null, "" and "  " give "" in both directions, that a non-numeric string gives "" from formatTime, and that an unparseable date gives "" from getTime. Another case should keep the existing lenient behaviour, where text with trailing characters after a full match still parses.

@@ -34,6 +34,25 @@
 public class UnitTool {
 
     /**
+     * 服务器时间以秒为单位，Java 日期以毫秒为单位
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * timedate 使用的完整日期时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Every conversion in both directions uses Locale.CHINA and the device time zone, so text
+     * formatted with a pattern parses back with the same pattern. A new instance is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
      * 把服务器的秒数时间按 pattern 格式化，空值或非数字返回 ""
      */
     public static String formatTime(String seconds, String pattern) {
@@ -42,10 +61,8 @@
             return "";
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Seconds are multiplied by 1000 to get milliseconds, so "0" formats the epoch in the
-            // device time zone.
-            return sdf.format(Long.parseLong(seconds.trim()) * 1000L);
+            // Seconds become milliseconds, so "0" formats the epoch in the device time zone.
+            return newDateFormat(pattern).format(Long.parseLong(seconds.trim()) * MILLIS_PER_SECOND);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -55,7 +72,7 @@
      * 秒数时间转成 yyyy-MM-dd HH:mm:ss
      */
     public static String timedate(String seconds) {
-        return formatTime(seconds, "yyyy-MM-dd HH:mm:ss");
+        return formatTime(seconds, DATE_TIME_PATTERN);
     }
 
     /**
@@ -74,10 +91,9 @@
             return "";
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Dividing by 1000 drops the milliseconds. parse(String) reads from the start of the
-            // text and may accept text left over after a match.
-            return String.valueOf(sdf.parse(date.trim()).getTime() / 1000L);
+            // Dividing milliseconds into seconds drops the remainder. parse(String) reads from the
+            // start of the text and may accept text left over after a match.
+            return String.valueOf(newDateFormat(pattern).parse(date.trim()).getTime() / MILLIS_PER_SECOND);
         } catch (ParseException e) {
             return "";
         }
